Latitude and longitude on this record are held as whatever the JSON contained, so one record can carry a number and the next a string. Every caller that wants to place a vehicle on a map has to check types, parse text and reject nonsense itself. Please let callers read each coordinate as a number of degrees, getting null when the value is missing, is not numeric or lies outside the valid range, and let them ask whether a record has a usable position at all. The existing getters, setters and the JSON must stay as they are.

The record keeps latitude and longitude as Object, so each one holds exactly what the JSON carried. The comment above the coordinates says so plainly: they may come back as a Double or as a String, and callers are told to check with instanceof before converting. That is an honest warning, but it hands the same small piece of work to every reader of a position, and the class offers nothing to help with it.

The mixed typing is the cause of the trouble. A caller who tests against one payload, sees a Double and writes a cast gets a ClassCastException as soon as another payload quotes the value. A caller who assumes text and parses it has the mirror problem. Neither mistake is caught by the compiler, because Object accepts both readings.

The obvious alternative is to retype the fields as Double. I don't want that. Gson can turn a quoted number into a Double, but text that is not a number, such as an empty string, would then fail the parse of the whole document instead of leaving one coordinate unusable. It would also change the type that getLongitude and its latitude counterpart hand out, and the type the setters take, which could break code elsewhere in the program. The raw values therefore stay, and the numeric view sits beside them.

So I add getLatitudeAsDouble and getLongitudeAsDouble, both returning the Double wrapper, with null meaning there is no usable value. Null suits this better than a zero, since zero degrees is a real latitude and a real longitude. It is better than an exception too, because a vehicle without a position is probably an ordinary state for such a record, not a fault. The doc comments have to state the null, as unboxing it carelessly would throw.

Both getters go through one private helper, toCoordinate, which takes the raw value and the largest magnitude allowed. It tests for Number and not only Double, because the setters accept any object and somebody may store an Integer or a BigDecimal by hand. A String goes to Double.parseDouble, which ignores surrounding whitespace itself, so I need no trimming. Anything else, including null, a Boolean or a nested map, gives null.

The range matters as much as the type. A latitude beyond 90 degrees or a longitude beyond 180 is no place on earth, and passing it on only moves the failure to whatever draws the map. I compare Math.abs of the number with the limit and accept values up to and including it, so the poles and the 180 degree meridian remain valid. The comparison is written so that acceptance must be proven: NaN compares false against everything and falls out as null, and an infinity is larger than either limit. That is useful because parseDouble accepts the text NaN without complaint.

Take a latitude sent as the bare number 12.9716 and a longitude sent as the quoted text "77.5946". Today the getters return a Double and a String, and casting the second to Double throws. With the new methods the caller receives 12.9716 and 77.5946, both as Double, and hasCoordinates answers true. The raw getters still give back the Double and the String.

Now take a latitude of "" beside a longitude of 77.5946. Today the empty string arrives as is, and a caller that parses it gets a NumberFormatException. With the change the latitude reads as null, the longitude still reads as 77.5946, and hasCoordinates is false. A latitude of 129.716, perhaps from a slipped decimal point, likewise reads as null, while the same figure as a longitude is accepted because it lies within 180.

I include hasCoordinates because one coordinate without the other is no use, and the two null checks would otherwise be repeated by each caller. It builds on the two numeric getters, so it cannot disagree with them. I deliberately do not treat the pair zero and zero as missing. Some devices may send it when they have no fix, but nothing here says that these do, and it is a valid point, so that judgement belongs to the caller.

The JSON must not move. Gson works from fields and not from getters, so the extra methods add no keys. The two limits are constants on the class, and Gson leaves static fields out by default, which I note beside them because this class is otherwise all bound fields. If some part of the program passes the record to a getter-based serializer, the new names could show up there. The annotations make that unlikely, but it is worth a quick check.

Two comments need attention. The one above the coordinates tells the reader to use instanceof before converting, which stops being the only route, so it should point to the numeric getters and keep the warning for the raw ones. The class header says callers must check the type of these values and that setters do no parsing or validation. Both remain true, but it should mention that coordinates can be read as numbers, and that the checking happens on reading and not on storing.

Tests should pin down a Double, an Integer and a numeric String, each read through both getters, then null, an empty string, ordinary words, a Boolean and the text NaN, all giving null. The limits deserve exact cases: 90 and -90 accepted as latitude, 90.1 refused, 180 accepted as longitude, 180.1 refused. For hasCoordinates I want both present, each one missing in turn, and the zero pair counted as present. A last test should serialize a record and confirm that a quoted coordinate is still written quoted and that no new key appears.

@@ -2,8 +2,9 @@
  * Holds one vehicle, driver and vendor record of an order, bound to JSON by Gson. Each field's
  * @SerializedName repeats its own name, so the JSON keys match the Java names. Times, locations,
  * status, decline reason and coordinates are typed Object, so they keep whatever JSON value
- * arrived and callers must check its type. Setters store values as given, with no parsing or
- * validation.
+ * arrived and callers must check its type. The coordinates can also be read as numbers of degrees,
+ * which are worked out from the stored value on each call. Setters store values as given, with no
+ * parsing or validation.
  */
 package com.galvatro.odreporting.models;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FixedOrdersDeviceDTOListmodel {
+
+    /**
+     * The largest number of degrees on either side of zero that each coordinate can have. Gson
+     * leaves static fields out by default, so the limits do not appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("vehicleNumber")
     @Expose
@@ -65,7 +73,8 @@
     private Boolean onLocation;
     /**
      * The coordinates may come back as a Double or as a String, depending on how the JSON wrote
-     * them. Check with instanceof before converting either one to a number.
+     * them. Use getLatitudeAsDouble and getLongitudeAsDouble to read them as numbers. The plain
+     * getters return the stored value, which needs an instanceof check before any conversion.
      */
     @SerializedName("latitude")
     @Expose
@@ -209,6 +218,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, whether the JSON wrote it as a number or as a string. The
+     * result is null when the stored value is missing, is not numeric or is outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -217,6 +234,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, whether the JSON wrote it as a number or as a string. The
+     * result is null when the stored value is missing, is not numeric or is outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so that neither getLatitudeAsDouble
+     * nor getLongitudeAsDouble returns null. A position of zero and zero counts as present.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -225,4 +258,28 @@
         this.type = type;
     }
 
+    /**
+     * Converts a stored coordinate to degrees, or returns null when it is neither a number nor
+     * numeric text, or when it is further from zero than the limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison too, so it also ends up as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
